On the splash screen, a single failed server list load sends the user straight to the no-internet dialog, even when the device is online and the failure is only momentary. Nothing tries the load again, so a brief server hiccup interrupts the launch.

While the device reports a network, the splash should quietly try the server list again a couple of times, with a short and growing pause, and show the dialog only if those attempts fail too. Without a network the dialog should still appear immediately. Once a list has arrived, no further automatic attempt should run.

The weakness sits in the two observers that startSplashFlow registers on configViewModel. The serverList observer calls requestServerList, which moves the splash on. The serverError observer calls showNoInternetDialog directly, and the comment above it says that nothing here retries the load. One error is therefore enough to leave the normal launch path.

That is harsh, because a server error and a missing network are different situations. The branch for a missing network is the else just below these observers, so the observers are only registered when a network was reported at that moment. An error that arrives here can easily be a timeout or a bad response on a working connection, and a dialog about connectivity is then misleading as well as early. A second request a moment later has a fair chance of succeeding.

I want the serverError observer to go through a small function, retryServersOrShowDialog, that decides between another load and the dialog. It shows the dialog when no reloads remain or when AppUtils.isNetworkConnected returns false. Otherwise it uses up one reload, waits, and calls configViewModel.load(). Putting the retry inside SessionViewModel would be the other natural home, but that class probably serves other screens too, and the decision to delay a dialog belongs to the splash. Keeping it here leaves the view model's behaviour alone.

The limits are two reloads, with a pause of 2000 ms multiplied by the attempt number. Take an online device whose every load fails. Today the first error opens the dialog. With the new code, the first error takes serverRetriesLeft from 2 to 1 and waits 2000 ms, the second takes it from 1 to 0 and waits 4000 ms, and the third opens the dialog. The user waits 6000 ms longer plus the duration of two loads, which I find acceptable for a launch screen. An unlimited retry would be worse, because the user would never learn that something is wrong.

If the network has dropped by the time the error arrives, the outcome matches today's. isNetworkConnected returns false, so the first error opens the dialog and no reload is used up. Waiting 2000 ms there would only hide a problem that the user can fix. If the connection drops during the pause instead, the reload still goes out. I expect its failure to come back through serverError, where the same check leads to the dialog.

I considered checking the network after the pause and opening the dialog from the coroutine itself. The difficulty is that lifecycleScope keeps running while the activity is stopped, whereas a LiveData observer is only called while its owner is at least started. Showing a dialog from the coroutine could therefore attempt a fragment transaction after the state has been saved. Letting the coroutine only call load, and leaving the dialog to the observer path, avoids that. The scope also cancels a pending pause when the activity is destroyed.

The success path needs care as well. The existing comment notes that each serverList emission starts another consent request and another loadSplashAds run. A reload that is still waiting when a list arrives would probably cause a second emission and repeat those steps. The serverList observer therefore cancels serverRetryJob and sets serverRetriesLeft to 0 before it calls requestServerList. An error that arrives after a list then goes to the dialog, as it does today, and cannot restart the flow.

Two errors can also arrive close together, for example if startSplashFlow runs twice and registers two observers. While serverRetryJob is active, the function returns early, so both errors share one reload. This guard has a trap: if load reports a failure synchronously, the error would arrive while the coroutine is still active, and it would be swallowed, leaving the splash stuck. Setting serverRetryJob to null after the pause and before the load closes that gap. The assignment is safe because delay always suspends first, so the field already holds the job by then.

I keep the count per activity instance and do not reset it in startSplashFlow. A view model that outlives a recreated activity probably redelivers its last error to the new observer, and the new instance then schedules a reload instead of opening the dialog. It still has to be checked that calling load again really starts a fresh request. ConsentFlowChecker and ConsentFormErrorHandler call loadSplashAds and SplashCountDownTimer calls showAppOpenOrContinue; neither signature changes, so those callers still compile.

A test should use a controllable clock and a fake view model. It should pin that two online errors produce loads after 2000 ms and 4000 ms with no dialog, and that the third error shows the dialog without another load. It should also cover the first error offline, a list arriving during the pause with no later load, two errors during one pause giving one load, and a load that fails synchronously still reaching the next attempt.

@@ -88,6 +88,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -157,6 +158,17 @@
     val configViewModel: SessionViewModel by viewModels()
     val setupViewModel: SubscriptionViewModel by viewModels()
 
+    /**
+     * Automatic server list reloads this activity may still make after a server error; set to 0
+     * as soon as a list arrives.
+     */
+    private var serverRetriesLeft = MAX_SERVER_RETRIES
+    /**
+     * The reload that is waiting for its delay to pass, or null when none has been scheduled or
+     * the last one has started.
+     */
+    private var serverRetryJob: Job? = null
+
     init {
         // Registered in init so injection runs when the context becomes available during
         // super.onCreate, before onCreate reads the injected fields.
@@ -166,7 +178,7 @@
     /**
      * Called from onCreate only after the terms are accepted; it ends in requestServerList, either
      * at once or when the server list arrives, or in the no-internet dialog when the device
-     * reports no network.
+     * reports no network or the server list still fails after the automatic reloads.
      */
     fun startSplashFlow() {
         // The toast appears only when isNetworkConnected is true while hasInternetAccess is false;
@@ -197,10 +209,16 @@
                 setupViewModel.subscriptionState.observe(this) { }
                 // Each emission calls requestServerList, so a repeated emission starts another
                 // consent request and another loadSplashAds run.
-                configViewModel.serverList.observe(this) { requestServerList() }
-                // A server error ends this path in the no-internet dialog; nothing here retries
-                // the load.
-                configViewModel.serverError.observe(this) { showNoInternetDialog() }
+                configViewModel.serverList.observe(this) {
+                    // No reload may follow once a list is here, since its emission would restart
+                    // the consent and ad steps.
+                    serverRetryJob?.cancel()
+                    serverRetriesLeft = 0
+                    requestServerList()
+                }
+                // A server error reloads the list a limited number of times before this path ends
+                // in the no-internet dialog.
+                configViewModel.serverError.observe(this) { retryServersOrShowDialog() }
                 AppUtils.logMessage("adsLogcat", "gotoNext: connection_status 0")
             } else {
                 AppUtils.logMessage(activityName, "Step 1: no internet")
@@ -215,6 +233,30 @@
                 AppUtils.logMessage(activityName, "Step 1: else not internet")
                 showNoInternetDialog()
             }
+        }
+    }
+
+    /**
+     * Answers a server error: it schedules another load of the server list while reloads remain
+     * and the device reports a network, and shows the no-internet dialog otherwise.
+     */
+    private fun retryServersOrShowDialog() {
+        // A reload is already waiting, so it covers this error as well.
+        if (serverRetryJob?.isActive == true) return
+
+        if (serverRetriesLeft == 0 || !AppUtils.isNetworkConnected(this)) {
+            showNoInternetDialog()
+            return
+        }
+
+        serverRetriesLeft--
+        val attempt = MAX_SERVER_RETRIES - serverRetriesLeft
+        AppUtils.logMessage(activityName, "Step 1: servers failed, retry $attempt")
+        serverRetryJob = lifecycleScope.launch {
+            delay(SERVER_RETRY_DELAY_MS * attempt)
+            // Cleared before the load, so an error reported during the call is not ignored.
+            serverRetryJob = null
+            configViewModel.load()
         }
     }
 
@@ -781,6 +823,16 @@
     companion object {
 
         /**
+         * Automatic reloads of the server list before the no-internet dialog is shown.
+         */
+        private const val MAX_SERVER_RETRIES = 2
+
+        /**
+         * Pause before the first reload in milliseconds; later ones wait this times the attempt.
+         */
+        private const val SERVER_RETRY_DELAY_MS = 2000L
+
+        /**
          * Sets the consent status text, starts a fallback timer and requests a UMP consent update
          * without showing any form. The success and failure callbacks both cancel the timer and
          * call loadSplashAds, so the flow goes on whatever the consent result is.
